Callers that receive a login result code have to compare raw numbers to tell an existing-user outcome (2 to 5) from a new user or a correct code. Because the correct-code value sits between those, a simple threshold check such as "at least 2" is easy to get wrong. The constants holder should answer both questions itself: is this an existing-user outcome, and is it a code the client understands at all.

The `loginConstants` interface defines six result codes. `ZERO_NEW_USER` is 0 and `CODE_IS_TRUE` is 1. `CODE_IS_WRONG`, `HAS_USER_IN_SERVER`, `BLOCK_USER_THIS_NUMBER_FROM_SERVER` and `CODE_IS_EXPIRED` run from 2 to 5 under the "OLD USER" comment. Only comments in the class say which of these belong together. Any caller that branches on "existing user" has to write its own comparison against bare integers. The obvious shortcut, `code >= CODE_IS_WRONG`, also accepts 6, 7 or any other value the server might send, so an unknown code quietly takes the existing-user path.

I want two static helpers on the outer class, placed right after the interface they describe. `isExistingUserLoginCode` checks the closed range from `CODE_IS_WRONG` to `CODE_IS_EXPIRED`. `isKnownLoginCode` accepts `ZERO_NEW_USER`, `CODE_IS_TRUE` or any existing-user code. I am not putting them inside `loginConstants`, because static interface methods would tie the project to a newer language level than these constant-only interfaces need. I also do not want new grouping constants such as lower and upper bounds, because those leave the comparison to every caller again. Both helpers use the existing constants rather than literals, so the bounds stay tied to the named codes.

Adding methods makes the file header wrong. It currently says every member is a compile-time constant read with no instance. I need to reword it so it still holds: the fields are constants, and the new checks are static methods. The remark about values being inlined at compile time applies only to the constants, so I narrow it to them. No existing field changes, and the status-code switch in the error handling keeps compiling exactly as before.

Here is how the two helpers treat some inputs. Code 4 gives true from both. Code 1 gives false from the existing-user check and true from the known check. Code 6 gives false from both, whereas the naive `>= 2` test callers might write today treats it as an existing user. A test should pin down both ends of the range, 2 and 5, and the values just outside it, 1 and 6. It should also cover 0 and a negative value for the known-code check.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings and numbers used by networking and login code: a base address,
  * request parameter names, server status codes, endpoint path segments and small integer codes
- * grouped in nested interfaces. Every member is a static final compile-time constant, so callers
- * read it directly with no instance. The values are copied into the calling classes at compile
+ * grouped in nested interfaces. Every field is a static final compile-time constant and the
+ * login-code checks are static methods, so callers use them directly with no instance. The
+ * constant values are copied into the calling classes at compile
  * time, so changing one means recompiling its callers. The nested interfaces keep same-named codes
  * such as PUBLIC_TYPE apart, so callers must qualify them with the interface name.
  */
@@ -192,6 +193,24 @@
         public static final int CODE_IS_EXPIRED = 5;
     }
 
+    /**
+     * Whether a login result code is one of the existing-user outcomes, CODE_IS_WRONG through
+     * CODE_IS_EXPIRED inclusive. ZERO_NEW_USER, CODE_IS_TRUE and unknown codes give false.
+     */
+    public static boolean isExistingUserLoginCode(int code) {
+        return code >= loginConstants.CODE_IS_WRONG && code <= loginConstants.CODE_IS_EXPIRED;
+    }
+
+    /**
+     * Whether a login result code is one defined in loginConstants: the new-user code, the
+     * correct-code value or an existing-user outcome.
+     */
+    public static boolean isKnownLoginCode(int code) {
+        return code == loginConstants.ZERO_NEW_USER
+                || code == loginConstants.CODE_IS_TRUE
+                || isExistingUserLoginCode(code);
+    }
+
 
 
     /**
